When a list item has a long title or subtitle, or the user has a large font size, the text can need more than the 60dp minimum height of the row. As soon as such an item starts loading, its text disappears and the row collapses to the minimum. It grows back when loading ends, so everything below it in a list jumps twice. An item should keep the height its current title and subtitle need while it loads. Only the loader should be seen or announced in place of the text and arrow, and short rows should look as they do today.

The row has two separate branches. When `isLoading` is true, it composes a weighted `Column` that holds only a 24dp `CircularProgressIndicator`. Otherwise it composes a weighted `Column` with the text, followed by the trailing arrow. The text therefore does not exist in the layout while the item loads, and nothing from it can contribute to the height of the row.

That is harmless as long as the text fits, because the 60dp minimum height applies to both states. It goes wrong once the text column needs more than 60dp, which happens when `STextView` wraps a long string, as it probably does by default, or when the font scale is high. The loaded row then follows the text, while the loading row follows the loader and falls back to the minimum. The comment above the outer `Box` says the minimum applies to both rows alike, which is true, but a shared minimum does not give a shared height.

Take an item whose title and wrapped subtitle together need 96dp. Under the present lines the loaded row is 96dp high. When `isLoading` becomes true, the tallest thing I can count on is the 24dp loader, so the row drops to 60dp and whatever follows it moves up by 36dp. When loading ends, the same 36dp comes back. With the text still measured during loading, the row is 96dp high in both states. An item whose text needs 32dp is 60dp high in both states today, and it stays that way.

The most direct solution is to keep the text column in the layout at all times and only hide it while loading. I put it in a `Box` that takes the weight the two columns have now, and I place the loader in the same `Box` on top of the text column. With `contentAlignment = Alignment.CenterStart` the loader stays at the start edge, where the title would begin, and it is vertically centred against taller text.

I considered remembering the last measured height and applying it as a minimum while loading. That needs state and a size callback, and it has no answer for an item that is already loading when it first appears, because nothing has been measured yet. It would also hold a stale height if the title, the font scale or the available width changed during loading. Measuring the real text has none of these problems, at the cost of laying out text that is not drawn.

The arrow has to be treated in the same way as the text. If it were still left out while loading, the weighted `Box` would be wider by the width of the arrow, and a string close to the limit could wrap onto one line fewer. The height would then still change for exactly the strings this is about. So the arrow also stays in the row, inside a small `Box` that is hidden by the same modifier. The loader does not move because of this, since it sits at the start edge and not at the end.

Hiding must cover more than drawing. `alpha(0f)` makes the content transparent but leaves its semantics in place, so a screen reader could still read out a title that nobody can see. Today the title is not composed during loading and so is not announced. To preserve that, I combine `alpha(0f)` with an empty `clearAndSetSemantics`, which also drops the semantics of the descendants. Both are plain Compose UI modifiers and only need their imports. I keep them in one local value, `loadedContentModifier`, so the text and the arrow cannot get out of step. In the loaded state that value is just `Modifier`.

The loaded state should not change visibly. The text gets the same maximum width as before, because the `Box` takes over the weight and the arrow keeps its own width. The loader is composed only when `isLoading` is true, so it adds nothing to a loaded row.

One limit remains: the height follows the title and subtitle passed at that moment. A caller that passes an empty title while loading and a long one afterwards still sees the row grow, since the component cannot know the later text. The parameters and their defaults stay as they are, so callers need no change. The KDoc for `isLoading` should mention the height, because callers with long text will notice it.

A UI test should compose an item with a subtitle long enough to exceed 60dp, record the height, switch `isLoading` on and expect the same height. A second case with a narrow width, where the text wraps close to the arrow, would pin down the reason for keeping the arrow in the layout. The test should also check that the title cannot be found by its text while loading, and that a short item measures 60dp in both states.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import astra.composeapp.generated.resources.Res
 import astra.composeapp.generated.resources.right_arrow
@@ -34,7 +36,8 @@
  * @param subtitle Optional secondary text to be displayed. If null, it will not be shown.
  * @param icon Optional icon to be displayed. If null, it will not be shown.
  * @param isLoading If true, a loading indicator will be shown instead of the title, subtitle and
- * trailing arrow icon, and clicks are ignored.
+ * trailing arrow icon, and clicks are ignored. The row keeps the height that the current title and
+ * subtitle need, so a row with long text does not shrink while it is loading.
  * @param modifier The modifier to be applied to the SItem.
  * @param onClick The callback to be invoked when the item is clicked while not loading. Defaults to an empty lambda.
  */
@@ -47,6 +50,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // While loading, the text and the arrow stay in the layout, so they still decide how tall the
+    // row is. They are transparent and have no semantics, so they are neither seen nor read out.
+    val loadedContentModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
     // Both children are stacked in this Box. The divider is aligned to the bottom edge and drawn
     // over the content area. The 60dp minimum height applies to the loading and loaded rows alike.
     Box(
@@ -86,24 +99,15 @@
                     Spacer(modifier = Modifier.width(24.dp))
                 }
 
-                if (isLoading) {
-                    // This column gets the same weight as the text column, so the loader takes the
-                    // title's place. The icon keeps its position when the state changes.
+                // The weight takes all remaining width, which pushes the arrow to the end of the
+                // row. The text column and the loader share this Box, so the loader takes the
+                // title's place without changing the size of the row.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
-                        )
-                    }
-                } else {
-                    // The weight takes all remaining width, which pushes the arrow to the end of
-                    // the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = loadedContentModifier,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         STextView(
@@ -119,8 +123,17 @@
                             )
                         }
                     }
-                    // The arrow is shown only when not loading. While loading, the row ends with
-                    // the loader column.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+                        )
+                    }
+                }
+                // The arrow is visible only when not loading. It keeps its width while loading, so
+                // the hidden text wraps at the same point in both states.
+                Box(modifier = loadedContentModifier) {
                     SIconView(
                         painter = painterResource(Res.drawable.right_arrow)
                     )
